Showing a planned capital return in its entry row currently rewrites the plan. Filling the amount and remark fields is treated like typing, so a remark held as an empty string becomes null and the amount is replaced by whatever its displayed text parses to, or zero if it does not parse. A plan nobody touched can therefore change just by being shown.

Loading a row should leave the plan's amount and remark exactly as they were. Real edits must store the same values as today. The statistics listener should still be told once per load, but only when the whole row is filled in.

The cell moves data both ways. loadModel copies a PlanCapitalReturn into the views, and two text watchers copy the amount and remark fields back into that same model. The trouble is that the second direction cannot tell who changed the text. On Android, setText on an EditText calls its text watchers synchronously, exactly as a keystroke does, so each load runs the write-back for both fields.

The present comment on loadModel knows this. It explains that model is assigned first so that those writes do not land on the previous model. That protects the wrong row from being overwritten, but it accepts that the right row is overwritten with a version of itself that has been through the screen. That round trip is not lossless, and the code in the watchers shows why.

The remark is the clearest case. Take a plan whose remark is the empty string. Under the present lines, etRemake.setText("") fires the remark watcher, TextUtils.isEmpty is true, and model.remark becomes null. Nobody typed anything, yet the plan now differs from the one handed in. Under the new lines the watcher ignores the call and the remark is still the empty string afterwards.

The amount is the more serious case, because there the display text is parsed back into a number. If getPlanReceiveMoney returns null or an empty string, the field is empty, Double.parseDouble throws, and planReceivedMoney is set to 0.0. If the getter ever returned grouped text such as "1,250.00", the same failure would turn a real sum into zero. I don't expect it does that, but the cell should not depend on it. If the getter rounds, as a display getter probably does, a finer stored value is replaced by the rounded one.

The filter adds to this. A TextView passes text given to setText through its input filters as well, so DecimalFilter.newInstances(2) also has a say in what appears when a row is loaded. Whatever it cuts is today cut from the model too. Trimming what the user types is the filter's purpose; trimming stored data is a side effect of the write-back, and it ends once loading stops counting as editing. I want the comment beside that setFilters call to say so, because it is easy to assume filters only concern typing.

The remedy is for the cell to know when it is the one changing the text. I use a boolean, loading, which is true only while loadModel fills the views. Both watchers check it before doing anything. The check belongs in one place rather than in two copies, so I introduce a small abstract inner class, EditWatcher, that implements TextWatcher, keeps the two empty callbacks, and hands the text to onEdited only when loading is false. Each field then states only what an edit means for it, and the duplicated empty callbacks disappear from the remark watcher.

The obvious alternative is to remove the watchers at the start of loadModel and add them back at the end. It works, but it needs two symmetrical pairs of calls, and a missed or doubled one gives either a dead field or double notifications. Another is to compare the new text with what the model holds and skip the write if they match. That does not separate the cases: an empty remark and a null remark both show as empty text, which is exactly the distinction being lost. Ignoring changes while the field lacks focus would be fragile as well, since a focused row can be loaded again.

The flag is reset in a finally block. The getters belong to the model, and if one of them threw halfway through, a flag stuck at true would make the cell silently ignore all later typing. That would be far worse than the problem being solved, so the extra nesting is worth it. Everything runs on the main thread and the watcher calls are synchronous, so a plain boolean is enough.

The statistics listener needs care. Today the amount watcher calls onStatisticsChange(index) during every load, because etMoney.setText triggers it. If I simply silenced the watcher, that call would vanish, and a screen may well rely on it to show a first total or refresh it after rows move. I keep one notification per load, but send it from loadModel after the flag is cleared. The shared null check and call go into notifyAmountStatistics, which the amount watcher also uses.

This shifts the moment of the call slightly. Today the listener is told after the amount field is set and before the payment method, remaining method and remark are written. With the new order it is told when the row is complete and the cell is back in its normal state. If the listener responds by loading the same row again, the second load no longer starts in the middle of the first one, which is an improvement. The index passed is the same field as before.

Typing must give the same results. Entering "12.50" stores 12.5 today and will store 12.5. A cleared field or a lone "." stores 0.0 in both, and the listener is told in either case. I move the parsing into parsePlanMoney, which trims and parses as the watcher does now. It catches NumberFormatException instead of Exception, since that is the only thing parseDouble throws for a non-null string. The broad catch never helped with a missing model anyway, because its own handler assigns to the same model and would fail again.

One consequence should be checked in the rest of the program. Code that reads the plan after the row has been shown may have come to rely on the accidental clean-up, with an empty remark arriving as null or a missing amount as 0.0. If planReceivedMoney is a boxed type, an untouched plan could now keep a null there. It is probably a primitive double, in which case its default is already zero, but that is the first thing I would confirm. If saving needs such normalising, it belongs there and not in showing a row.

For the callers I know of, nothing changes in shape. The binding class constructs against this cell, fills tvRemain and tvTitleIndex, and invokes onDelete, onDate, onPayment and onRemainType. None of those members is affected, and loadModel keeps its signature. The new members are private, or belong to a private inner class, so nothing outside can come to depend on them.

A test should load a plan with an empty-string remark and an amount finer than its displayed text, then assert that both are unchanged and that the statistics listener was called exactly once with the row's index. It should then set the amount field to "12.50" and expect 12.5 with one more call, set it to "." and expect 0.0 with another, and clear the remark and expect null. Finally, loading a second plan into the same cell and typing should change the second plan only. That last case is the one the old ordering comment protected, and it has to stay protected now that the flag does part of the work.

@@ -2,8 +2,9 @@
  * Row cell for entering one planned capital return. It shows a PlanCapitalReturn's date, amount,
  * payment method, remaining method and remark, and writes edits of the amount and remark straight
  * back into that model. Taps on the date, payment and remaining-type containers and on the delete
- * row go to listeners held by the base cell, together with the row's index. Every amount edit also
- * notifies the statistics listener.
+ * row go to listeners held by the base cell, together with the row's index. Showing a model never
+ * changes it: only edits made after loading are written back. The statistics listener is notified
+ * on every amount edit and once after each load.
  */
 package com.mirevik.oa.v2.order.cell;
 
@@ -50,6 +51,12 @@
     PlanCapitalReturn model;
 
     /**
+     * True only while loadModel fills the views, so that the watchers can tell text coming from
+     * the model apart from text entered by the user.
+     */
+    private boolean loading;
+
+    /**
      * These four handlers are reached from clicks wired by the binding class. Each does nothing
      * while its listener is unset, and passes index so the listener knows which row was tapped.
      */
@@ -95,7 +102,8 @@
         ButterKnife.bind(this, itemView);
 
         etMoney.addTextChangedListener(moneyWatcher);
-        // setFilters replaces any input filters declared in the layout.
+        // setFilters replaces any input filters declared in the layout. The filters also run on text
+        // set by loadModel, so a field may show less than the model holds.
         etMoney.setFilters(DecimalFilter.newInstances(2));
 
         etRemake.addTextChangedListener(remarkWatcher);
@@ -104,22 +112,59 @@
     }
 
     /**
-     * model is assigned before the setText calls because setting text fires both watchers, which
-     * write into this.model. Swapping the order would send those writes to the previous model, or
-     * to null on first use.
+     * Setting text fires both watchers, so loading is held true around the setText calls and the
+     * watchers skip them. The model therefore keeps the amount and remark it came with, even where
+     * the displayed text is rounded, filtered or empty.
      */
     public void loadModel(PlanCapitalReturn model) {
         this.model = model;
-        tvDate.setText(model.getplanReceivedAtString());
-        etMoney.setText(model.getPlanReceiveMoney());
-        tvPay.setText(model.getPaymentMethod());
-        tvRemain.setText(model.getRemainMethod());
-        etRemake.setText(model.getRemark());
+        loading = true;
+        try {
+            tvDate.setText(model.getplanReceivedAtString());
+            etMoney.setText(model.getPlanReceiveMoney());
+            tvPay.setText(model.getPaymentMethod());
+            tvRemain.setText(model.getRemainMethod());
+            etRemake.setText(model.getRemark());
+        } finally {
+            // Cleared even if a getter throws, otherwise later typing would be ignored.
+            loading = false;
+        }
+
+        // Sent last, so the listener sees a completely filled row.
+        notifyAmountStatistics();
+    }
+
+    /**
+     * Tells the statistics listener, if there is one, that this row's amount may have changed.
+     */
+    private void notifyAmountStatistics() {
+        if (statisticsListener != null) {
+            statisticsListener.onStatisticsChange(index);
+        }
+    }
+
+    /**
+     * Example: "12.50" gives 12.5, while an empty text or "." fails to parse and gives 0.0, so a
+     * cleared field counts as zero.
+     */
+    private static double parsePlanMoney(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     ///  编辑框监听——————————————————————————————————————————————————————————————————————————————————————————
 
-    private TextWatcher moneyWatcher = new TextWatcher() {
+    /**
+     * Base of both field watchers. It passes on the text of real edits only and drops the changes
+     * that loadModel causes.
+     */
+    private abstract class EditWatcher implements TextWatcher {
+
+        abstract void onEdited(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,47 +177,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Example: "12.50" stores 12.5, while an empty field or "." fails to parse and stores
-            // 0.0, so a cleared field counts as zero.
-            double money = 0.00;
-            try {
-                String moneyString = s.toString().trim();
-                money = Double.parseDouble(moneyString);
-                model.planReceivedMoney = money;
-            } catch (Exception e) {
-
-                model.planReceivedMoney = 0.00;
+            if (!loading) {
+                onEdited(s.toString());
             }
-
-            // Notified on every change, including failed parses, with this row's index.
-            if (statisticsListener != null) {
-                statisticsListener.onStatisticsChange(index);
-            }
+        }
+    }
+
+    private TextWatcher moneyWatcher = new EditWatcher() {
+        @Override
+        void onEdited(String text) {
+            model.planReceivedMoney = parsePlanMoney(text);
+
+            // Notified on every edit, including failed parses.
+            notifyAmountStatistics();
         }
     };
 
-    private TextWatcher remarkWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    private TextWatcher remarkWatcher = new EditWatcher() {
+        @Override
+        void onEdited(String text) {
 
             // Empty text is stored as null rather than as an empty string.
-            String content = s.toString();
-            if(!TextUtils.isEmpty(content)) {
-                model.remark = content;
-            }else {
-                model.remark = null;
-            }
+            model.remark = TextUtils.isEmpty(text) ? null : text;
         }
     };
 }
